Mailto links with several recipients hand the mail app all addresses as one entry, a cc arrives in a form mail apps don't expect, and links without a recipient still pass an empty one. Every address should arrive separately and blanks be left out, so drafts are addressed correctly.

The mailto branch puts mailTo.to into a one-element array for EXTRA_EMAIL, whatever that string holds, and passes mailTo.cc on as a bare String. A mailto link may carry several addresses separated by commas, and MailTo returns them as one string. EXTRA_EMAIL is meant to hold one array entry per address, and EXTRA_CC is documented as a String array as well. A mail app that reads the cc with getStringArrayExtra gets null from a plain String extra, so the copy recipient silently vanishes.

Take a link whose recipient part is "one,two" and whose cc is "three". Today EXTRA_EMAIL is an array with the single entry "one,two" and EXTRA_CC is the String "three". With the addresses split, EXTRA_EMAIL holds "one" and "two", and EXTRA_CC is an array holding "three". For a link that has only a subject, MailTo yields an empty recipient, so today's array contains one blank entry; afterwards there are no addresses and the extra is not set at all.

Both fields need the same treatment, so I put the splitting into one small private function. Wrapping the cc in arrayOf, as the recipient line does, would fix its type but keep the merged addresses and the blanks. Trimming matters because a space may follow a comma, notably when MailTo joins the address part with a to parameter. The function accepts null, since a link without cc gives none. A comma inside a quoted local part would be split too; MailTo has already decoded the text by then, so it can't be told apart from a separator, and I accept that rare case.

Subject and body go through as before. The payment and user fragments that subclass HandleUrlWebViewClient need no change, because the new function is private. A test should pin down two recipients, a recipient list with spaces and a trailing comma, a single cc read back as an array, and the absence of both address extras for a subject-only link.

@@ -58,9 +58,15 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "text/html"
                 data = Uri.Builder().scheme("mailto").build()
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                val recipients = splitAddresses(mailTo.to)
+                if (recipients.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_EMAIL, recipients)
+                }
                 putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                putExtra(Intent.EXTRA_CC, mailTo.cc)
+                val copyRecipients = splitAddresses(mailTo.cc)
+                if (copyRecipients.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_CC, copyRecipients)
+                }
                 putExtra(Intent.EXTRA_TEXT, mailTo.body)
             }
 
@@ -80,6 +86,18 @@
         return false
     }
 
+    /**
+     * Splits a comma separated mailto field into single addresses and drops blank ones, because
+     * mail apps expect one array entry per address.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+        return addresses.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
